A number whose external contact record cannot be loaded gives callers a half-filled result: no jid, no match type, and an internal identifier as the name. Treat it as no external match, so the device address book is still tried and unmatched numbers yield null.

When an external contact's id is found for a number but the record behind it does not load, the present code only sets the target name to a string such as "42@externalcontact". The address book lookup sits in the other arm of the outer condition, so it never runs in this case. The caller gets a non-null result that has no jid, no match type and no contact, with a name that was never meant for display. This probably happens when a stored number outlives its contact, or when the contact is deleted between the two reads.

The file header already promises that each hit carries a jid and a match type, and that a number matching no source yields null. A missing record is a miss, not a hit, so the search should move on. I drop the branch that writes the synthetic name and let the address book step depend on whether the result has a jid yet. Returning null straight away in that branch would be smaller, but it would skip a phone entry that may well hold the right name. Repeating the address book lookup there would leave two copies to maintain. The jid is a sound test because a loaded external contact always sets it.

Take a number that resolves to external id 42 with no loadable record. Today the result has the name "42@externalcontact" and a null jid. Afterwards, if contacts permission is granted and the address book has the number under id 7, the result carries "7@mobilecontact" and that entry's name; otherwise it is null. If record 42 does load, the jid "42@externalcontact" is set as before and the address book is not consulted.

Callers such as the dial-out and meet-me tasks can now get null where they used to get the hollow object. The header already tells them to handle null, and I add the new rule there. Tests should pin down the missing record with and without an address book entry, with permission denied, and the loaded record staying ahead of the address book.

@@ -2,10 +2,11 @@
  * Resolves a phone string to a call target by trying sources in a fixed order and stopping at the
  * first hit: extension lookup in the company directory, then (PSTN calls only) a meet-me
  * conference room, then a directory contact's phone number, then an external contact, and finally
- * the device address book when READ_CONTACTS is granted. Each hit fills a PhoneMatcherResult with
- * a jid, display names, a MatchType constant and the matched record where one was loaded. Input
- * that is null or contains '*', or that matches no source, yields null, so callers must handle a
- * null result.
+ * the device address book when READ_CONTACTS is granted. An external contact whose record cannot
+ * be loaded is no hit, so the search goes on to the address book. Each hit fills a
+ * PhoneMatcherResult with a jid, display names, a MatchType constant and the matched record where
+ * one was loaded. Input that is null or contains '*', or that matches no source, yields null, so
+ * callers must handle a null result.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -132,13 +133,12 @@
                         result.setTargetJid(jid);
                         result.setTargetName(contact.getName());
                         result.setMyContact(contact);
-                    } else {
-                         // If the record cannot be loaded, only the name is set, to the synthetic
-                         // jid; targetJid and the match type stay unset.
-                         jid = externalId + "@externalcontact";
-                        result.setTargetName(jid);
                     }
-                } else {
+                }
+
+                // No jid yet means that no external contact has this number, or that its record
+                // could not be loaded; the device address book is still worth a try then.
+                if(result.getTargetJid() == null) {
 
                     //If permission READ_CONTACT is granted
                     if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS)
